The downloads list always shows every download together, so finished files, ones still downloading and ones that failed are all mixed. With a long history, finding the one failed download or the one finished file means scrolling through all of them. The list should be able to show only the downloads in one state: still active (pending, running or paused), finished, or failed, or all of them again. The choice must survive every refresh of the list, and the rows must keep the chosen sort order. The host should also be able to ask how many downloads each choice would show, so it can label tabs or chips with counts.

The adapter keeps a single list, `items`, which is both everything it has been given and exactly what the rows show. `setItems` clears it, wraps each `InfoAndPieces` into a `DownloadItem` when needed, sorts it if a comparator is set, and calls `notifyDataSetChanged`. `setSorting` builds a `DownloadItemComparator` from the spec, sorts `items` in place and notifies. `onBindViewHolder` and `getItemCount` read `items` by position. Nothing anywhere decides which downloads appear. Every one that comes in gets a row.

The obvious workaround is for the host to filter before it calls `setItems`, but that does not hold up. The new list of downloads is probably pushed into the adapter as it changes: one place in the program casts its target to `DownloadAdapter` and calls `setItems` with the raw list it received. A filter applied by the fragment would be undone by the next such update. The sort already lives in the adapter for the same reason, since `setItems` re-applies `sorting` to every new list. A state filter belongs there as well and should follow the same rule: it is remembered, and it is re-applied whenever the downloads or the order change.

That means the adapter needs two lists. A new `allItems` holds every download it was given, in sorted order. `items` keeps its role as the visible rows, so `onBindViewHolder`, `getItemCount` and the `ViewHolder` code do not change at all. `setItems` now fills and sorts `allItems`, and `setSorting` sorts `allItems`. Both then call one private step, `showFiltered`, which rebuilds `items` from `allItems` in order, keeping only what the current filter accepts, and then calls `notifyDataSetChanged`. Filtering a list that is already sorted keeps the order, so the rows never need a second sort. The comparator is applied once, to the full list.

For the filter I want a small public enum rather than raw ints or a predicate. A predicate would be more general, but the host would then have to restate, in its own code, what "failed" means. It would probably get that wrong compared with what the row label says. An enum with ALL, ACTIVE, FINISHED and FAILED gives the host a closed set it can map to tabs. The definition of each state stays next to `statusText`, which is where the adapter already decides how a status code is labelled.

That last point settles how the states are defined. A row's label comes from `statusText`, which checks in this order: `STATUS_SUCCESS` gives finished, `STATUS_PAUSED` gives paused, `StatusCode.isStatusError` gives error, `STATUS_RUNNING` gives running, and anything else gives pending. A filter that disagreed with the label would be confusing. A row reading "error" should never be missing from FAILED. So `accepts` follows the same order. FINISHED is `code == STATUS_SUCCESS`. FAILED is not success, not paused, and `isStatusError(code)`, which is exactly the case where the label is the error string. ACTIVE is everything that is neither of those, which covers the paused, running and pending labels. This holds no matter how `isStatusError` treats the paused code, because paused is checked first here as it is in `statusText`. ALL accepts everything.

The filter defaults to ALL. A host that never touches it gets the same rows as today, in the same order. `DownloadsFragment` builds the adapter and calls `setItems(downloads)` as before, and nothing in that path changes what it sees. The three public interfaces, `DownloadActionConstants`, the `repository` field and the constructor stay as they are, so the listeners that cast to them are unaffected.

`setFilter` stores the new value and calls `showFiltered`. If the value is the same as the current filter it returns early, so tapping the already selected tab does not redraw the whole list. `getFilter` lets the host restore its tab selection, for example after a configuration change when it recreates its views around a kept adapter. `countOf` runs the given filter over `allItems` and returns how many pass. That serves the count labels in the task and does not disturb the visible rows. I mark the parameters `@NonNull` in the file's style. I add no null checks, because the annotation states the contract just as the interfaces already do for `DownloadItem`.

Consider an example with three downloads in the order given: A finished (`STATUS_SUCCESS`), B running (`STATUS_RUNNING`), C failed with an error code. Today, `setItems` with those three gives `getItemCount()` of 3 and rows A, B, C, and there is no way to show fewer. With the new code and the default filter, the result is the same: three rows, A, B, C. After `setFilter(FINISHED)`, `items` is just A and `getItemCount()` is 1. After `setFilter(FAILED)` it is just C. `countOf(ACTIVE)` returns 1 for B whichever filter is showing.

Now take a refresh while FAILED is selected. B errors out, and the observer calls `setItems` with A finished, B failed, C failed. `allItems` holds all three. `showFiltered` keeps B and C, so the list shows two rows without the host doing anything. Before this change there was no filter to keep. After it, the filter survives the raw `setItems` call, which is the reason it lives in the adapter.

Sorting and filtering together work like this. If `setSorting` is called with a spec that orders by name descending while FINISHED is active, `allItems` is reordered and `showFiltered` rebuilds `items` from it. The finished rows therefore come out in descending name order. Downloads hidden by the filter are sorted as well, so switching back to ALL shows the whole list in the chosen order with no extra work.

There are some edge cases. An empty download list gives empty `allItems` and `items` under any filter. A filter that matches nothing gives `getItemCount()` of 0 even though downloads exist. The host's empty-state view, if it has one, probably keys off the item count. It will then say "nothing here" for an empty tab, which is reasonable, but that still has to be checked on the fragment side. `countOf(ALL)` gives the host the true total if it needs to tell the two cases apart. The `DownloadItem` objects are shared between the two lists, never copied, so a row's click listeners still receive the same item the host passed in.

The comments need care. The class description gains a mention of filtering by state. The comment on `setItems` no longer holds, because it does not replace the rows one-for-one any more. It now says it replaces the downloads and that the rows show those the filter lets through. `getItemCount` gets a short comment saying it counts visible rows, not all downloads, since that difference is now real.

A test should check several things. The default filter shows every item in the given order. Each filter shows exactly the items whose label matches it: a paused download appears under ACTIVE and never under FAILED, and an error code appears only under FAILED. A `setItems` call after `setFilter` keeps the filter. `setSorting` under a filter gives the sorted subset, and switching back to ALL gives the full sorted list. `countOf` does not change `getItemCount`.

@@ -26,7 +26,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The downloads list: name, progress and state of each download, and its menu. */
+/**
+ * The downloads list: name, progress and state of each download, and its menu.
+ * The list can be narrowed to the downloads in one state (see {@link StatusFilter}).
+ */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
     /** What the list's host does with a row's menu item. */
@@ -47,8 +50,40 @@
         public static final int actionCount = 0;
     }
 
+    /** Which downloads the list shows, by their state; each state matches the label of its rows. */
+    public enum StatusFilter {
+        /** Every download. */
+        ALL,
+        /** Downloads neither finished nor failed: pending, running or paused. */
+        ACTIVE,
+        /** Finished downloads. */
+        FINISHED,
+        /** Downloads that stopped with an error. */
+        FAILED;
+
+        boolean accepts(int code) {
+            boolean finished = code == StatusCode.STATUS_SUCCESS;
+            boolean failed = !finished && code != StatusCode.STATUS_PAUSED && StatusCode.isStatusError(code);
+            switch (this) {
+                case ACTIVE:
+                    return !finished && !failed;
+                case FINISHED:
+                    return finished;
+                case FAILED:
+                    return failed;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final DownloadItemHolder listener;
+    /** The rows shown: the downloads of allItems that the filter lets through, in their order. */
     private final List<DownloadItem> items = new ArrayList<>();
+    /** Every download given, in the order of the rows. */
+    private final List<DownloadItem> allItems = new ArrayList<>();
+    /** Which downloads the rows show; every download by default. */
+    private StatusFilter filter = StatusFilter.ALL;
     /** Looks up the saved titles of the downloads (may be null). */
     public final ApiClient repository;
 
@@ -60,24 +95,50 @@
     /** The order of the rows; null keeps the order given. */
     private Comparator<Object> sorting;
 
-    /** Replaces the rows with these downloads. */
+    /** Replaces the downloads with these; the rows show those the filter lets through. */
     public void setItems(List<? extends InfoAndPieces> downloads) {
-        items.clear();
+        allItems.clear();
         for (InfoAndPieces download : downloads) {
-            items.add(download instanceof DownloadItem ? (DownloadItem) download : new DownloadItem(download));
+            allItems.add(download instanceof DownloadItem ? (DownloadItem) download : new DownloadItem(download));
         }
         if (sorting != null) {
-            items.sort(sorting);
-        }
-        notifyDataSetChanged();
+            allItems.sort(sorting);
+        }
+        showFiltered();
     }
 
     /** Orders the rows by a column, both ways (DownloadItemComparator). */
     @SuppressWarnings("unchecked")
     public void setSorting(DownloadSortSpec spec) {
         sorting = new DownloadItemComparator(spec);
-        items.sort(sorting);
-        notifyDataSetChanged();
+        allItems.sort(sorting);
+        showFiltered();
+    }
+
+    /** Shows only the downloads in this state; ALL shows every download again. Kept across setItems. */
+    public void setFilter(@NonNull StatusFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        showFiltered();
+    }
+
+    /** The state the rows are narrowed to. */
+    @NonNull
+    public StatusFilter getFilter() {
+        return filter;
+    }
+
+    /** How many of the downloads given this filter lets through, whichever filter the rows use. */
+    public int countOf(@NonNull StatusFilter filter) {
+        int count = 0;
+        for (DownloadItem item : allItems) {
+            if (filter.accepts(item.info.statusCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -121,9 +182,21 @@
         return R.string.dm_status_pending;
     }
 
+    /** The rows shown, not every download given. */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Rebuilds the rows from every download, keeping those the filter lets through. */
+    private void showFiltered() {
+        items.clear();
+        for (DownloadItem item : allItems) {
+            if (filter.accepts(item.info.statusCode)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
